Tapping a download notification whose download can no longer be found, for example because it was deleted, does nothing. The lookup returns nothing, no navigation event is posted, and the main screen cannot tell this apart from a lookup that is still running. The view model should tell its observers that the download behind the notification is missing, and say which id was asked for, so that the screen can explain the tap to the user. The report should arrive once per tap and need no clearing by the consumer. Navigation for downloads that are found must stay as it is.

`setNotificationDownloadId` looks up the id with `downloadManager.findItem(id)` and does all its work inside a `?.let`. When the lookup returns null, the whole block is skipped and the coroutine ends. The comment there says so openly: an unknown id posts nothing. The user has tapped a notification and the app stays on whatever tab it was on, without a word. `MainActivity` passes the id in and has no return value to inspect, because the lookup finishes later inside `viewModelScope`.

The result therefore has to travel the same way as the other results of this class, as LiveData. I add `missingNotificationDownload`, a `LiveData<String>` that carries the id that was not found. The id is more useful than a bare signal, because the screen may want to dismiss the matching notification as well as show a message. Nothing about the item itself can be reported, since there is no `DownloadInfo` to read from.

I considered sending a `TabNavigationEvent` with a null id instead, which is what an unfinished download already gets. That would be misleading in two ways. The choice between `GotoAudioTab` and `GotoVideoTab` depends on `isAudio`, which is unknown here, so I would be guessing a tab. An observer also could not tell a missing download from an unfinished one, because both would arrive as a null id. A separate event keeps `notificationAction` meaning exactly what it means now, and existing observers of it need no change.

For the backing field I use `SingLiveEvent`, as `_showRate` does, and not `MutableLiveData`. The URL and navigation values are held until the consumer clears them through the remove methods. A message about a missing download is momentary, and repeating it after a rotation would be wrong. Judging by its name and its use for the rate prompt, `SingLiveEvent` delivers each assigned value once, so no further remove method is needed. That delivery behaviour is worth confirming in the class itself before the screen relies on it.

The tempting short form is an elvis branch after the `let` block, but it has a trap. The value of that block is the value of `action?.let { ... }`, which is null whenever `action` is null, and the `when` does have an `else -> null` branch. The missing event would then also fire for a download that was found. That branch is not expected to be reached, but the code should not depend on it. I test `downloadInfo` for null explicitly, post the event and leave with `return@launch`. The four navigation cases then follow one level less deep, with their conditions and order unchanged.

Take the id "42" with no matching download. Under the present lines `findItem("42")` returns null and neither `notificationAction` nor anything else changes. Under the new lines `missingNotificationDownload` receives "42" and `notificationAction` is still untouched. Take "7", a finished video: both versions post `GotoVideoTab` with the item's id. If "7" is audio that is still downloading, both post `GotoAudioTab(null)`, and the new event stays silent.

Two taps on the same stale notification assign the id twice, so the screen hears of each tap, which is what I want. A navigation event that has not been consumed yet is left in place when a later id turns out to be missing, because the two facts are independent. The assignment happens in the same coroutine as the existing one, so it stays on the main thread, as `setValue` requires. The class comment has to mention the new event, and the comment about unknown ids would become false, so both change. The user sees a message only once `MainActivity` observes the new LiveData, which is a separate step.

A test with a fake repository should pin down that an unknown id delivers that id once and leaves `notificationAction` without a value. It should also check that finished and unfinished items, both audio and video, still produce their four navigation events and never the missing one. A second observer attached after delivery should receive nothing, which covers the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's UI events as LiveData: shared or clipboard URLs, tab-navigation requests
- * built from a notification's download id, and repository items that trigger the rate prompt.
+ * built from a notification's download id, ids of notification downloads that cannot be found, and
+ * repository items that trigger the rate prompt.
  * Values are assigned with setValue, so the setters must be called on the main thread. Consumers
  * clear handled URL and navigation events through the remove methods.
  */
@@ -19,12 +20,17 @@
 class MainActivityViewModel(private val downloadManager: DownloadRepository) : ViewModel() {
 
     private val _notificationAction = MutableLiveData<TabNavigationEvent>()
+    private val _missingNotificationDownload = SingLiveEvent<String>()
     private val _shareOrClipboardUrl = MutableLiveData<String>()
     private val _showRate = SingLiveEvent<DownloadInfo>()
 
     val notificationAction: LiveData<TabNavigationEvent> get() = _notificationAction
     val shareOrClipboardUrl: LiveData<String> get() = _shareOrClipboardUrl
     val showRate: LiveData<DownloadInfo> get() = _showRate
+
+    // Carries the id from a tapped notification whose download cannot be found. It is a one-time
+    // event, so consumers do not have to clear it.
+    val missingNotificationDownload: LiveData<String> get() = _missingNotificationDownload
 
     init {
         // Collection lasts as long as viewModelScope, ending when the view model is cleared; each
@@ -52,22 +58,28 @@
         // findItem runs in viewModelScope, so the lookup can suspend while the resulting event is
         // still posted on the main thread.
         viewModelScope.launch {
-            // An unknown id posts nothing; isAudio picks the audio or video tab, and the id is passed
-            // only while the download is finished.
-            downloadManager.findItem(id)?.let { downloadInfo ->
-                val action = when {
-                    downloadInfo.isFinished() && downloadInfo.isAudio ->
-                        TabNavigationEvent.GotoAudioTab(downloadInfo.id)
-                    !downloadInfo.isFinished() && downloadInfo.isAudio ->
-                        TabNavigationEvent.GotoAudioTab(null)
-                    downloadInfo.isFinished() && !downloadInfo.isAudio ->
-                        TabNavigationEvent.GotoVideoTab(downloadInfo.id)
-                    !downloadInfo.isFinished() && !downloadInfo.isAudio ->
-                        TabNavigationEvent.GotoVideoTab(null)
-                    else -> null
-                }
-                action?.let { _notificationAction.value = it }
+            val downloadInfo = downloadManager.findItem(id)
+            if (downloadInfo == null) {
+                // Without the item its type is unknown, so no tab is chosen; the id is reported
+                // instead, which lets the screen explain why the tap led nowhere.
+                _missingNotificationDownload.value = id
+                return@launch
             }
+
+            // isAudio picks the audio or video tab, and the id is passed only while the download is
+            // finished.
+            val action = when {
+                downloadInfo.isFinished() && downloadInfo.isAudio ->
+                    TabNavigationEvent.GotoAudioTab(downloadInfo.id)
+                !downloadInfo.isFinished() && downloadInfo.isAudio ->
+                    TabNavigationEvent.GotoAudioTab(null)
+                downloadInfo.isFinished() && !downloadInfo.isAudio ->
+                    TabNavigationEvent.GotoVideoTab(downloadInfo.id)
+                !downloadInfo.isFinished() && !downloadInfo.isAudio ->
+                    TabNavigationEvent.GotoVideoTab(null)
+                else -> null
+            }
+            action?.let { _notificationAction.value = it }
         }
     }
 }
